When DnnConvParser exports a range of FLN nodes with layer-type or FLN-type filters, those filters only decide which ids reach the two list files. The tensor CSV still gets rows for every node in the range, so anyone studying one kind of layer has to pick the relevant rows out of the full export by hand.

Let callers of the ranged export ask for the CSV to be limited by the same two filters. This must be opt-in: existing calls keep their full CSV, and the id lists stay as they are either way.

The ranged readFlnModelModel takes layerTypes and flnTypes, but it consults them only after the tensor rows of a node have been written. For each dnnConvFlnId, the loop goes through inputTensorsMap and outputTensorsMap and writes one row per entry unconditionally. Only then does it test the layer filter and, for each list, the standalone check and the FLN-type filter. The comment above the loop says the same, so this is deliberate behaviour and not a slip. What is missing is a way for the caller to choose otherwise.

Because the full CSV is intended and somebody may rely on it, I don't want to change what the filters mean by default. I add a trailing Boolean parameter, filterCsvRows, with the default false. The function carries @JvmOverloads, so a Java caller keeps the shorter overloads, and Kotlin calls that omit the new argument still compile. I know of one caller, in LogicModelGeneration, which passes only a path. It uses the one-argument form, so nothing changes for it.

The simplest alternative would be to move the row writing inside the existing layerTypes block. That would silently shrink the CSV for everyone who already passes layerTypes, and it would still ignore flnTypes. Reusing the id-list conditions whole would be wrong in another way, because they include isFlnStandAloneOnChip. That check says whether a node belongs in the standalone lists, whereas the CSV describes tensor layout. A node of the requested type that is not standalone still has tensors worth reading, so only the two type filters should govern the rows.

I put that decision in a small private helper, isFlnSelected, which returns false when a non-null layerTypes does not match and otherwise applies flnTypes if it is given. A null list places no restriction, the same convention as the present conditions in the loop. I leave the id-list conditions themselves alone. Computing the selection once up front and sharing it would look tidier, but today isFlnType is evaluated only after the standalone check passes. Calling it earlier for every node could surface an exception in runs that now finish. For the same reason the row condition tests filterCsvRows first, so a default run does not call the helper at all.

Take flnFrom 0 and nofFlns 3, where each node has one input and one output tensor and only node 1 matches layerTypes, with flnTypes null. Today the loop writes six tensor rows, two for each of nodes 0, 1 and 2. With filterCsvRows true it writes two rows, both for node 1. With filterCsvRows left out it still writes six. In all three cases the id lists get at most the id 1, depending on the standalone check.

Now suppose node 1 matches the filters but isFlnStandAloneOnChip returns false for it. With the option on, its two rows still appear in the CSV while its id stays out of the chip list. If filterCsvRows is true and both filters are null, isFlnSelected returns true for every node and all six rows are written. If no node matches, the loop adds no tensor rows at all, which is a fair answer to the question the caller asked.

There is a cost and a side effect when the option is on. The FLN-type check may run once more per node, and it also runs for nodes that are not standalone. An unusable entry in flnTypes would therefore probably fail on a node where it goes unnoticed today. I accept that, since the caller has asked for the filter to apply to those nodes too. The comment that says the check can run twice has to mention the extra run, and both the comment above the loop and the file header need to describe the option.

A test should export the same range twice with a filter that matches some nodes, once with the default and once with filterCsvRows true. It should pin that the default CSV covers every node, that the filtered CSV covers exactly the matching nodes with their input rows before their output rows, and that both list files are identical between the runs. A matching node that is not standalone belongs in that fixture, because it separates the type filters from the standalone check. A case that combines layerTypes and flnTypes should confirm that a node must pass both.

@@ -2,7 +2,8 @@
  * Exports the tensor layout of a DnnConvModel's execution model, one CSV row per input or output
  * tensor of each FLN node, with direction, layer node case, port, dims, quantization axis and
  * bits, and dynamic and static memory address and size. Alongside the CSV it writes two text files
- * of FLN ids that pass the standalone test and the optional layer-type and FLN-type filters. The
+ * of FLN ids that pass the standalone test and the optional layer-type and FLN-type filters. On
+ * request the two filters, but not the standalone test, limit the CSV rows as well. The
  * model is built once in the constructor and kept in flnModel, which every method reads.
  * readFlnModelModel drives the export, and the private helpers split "layer:port" keys, resolve a
  * layer's node case and apply the filters.
@@ -65,8 +66,13 @@
         }
     }
 
+    /**
+     * Exports nofFlns nodes starting at index flnFrom. layerTypes and flnTypes always limit the two
+     * id lists. They limit the CSV only if filterCsvRows is true, and then a node must pass both
+     * filters to get its rows. The standalone test never removes rows from the CSV.
+     */
     @JvmOverloads
-    fun readFlnModelModel(flnFrom: Int, nofFlns: Int, filePath: String?, layerTypes: List<String>? = null, flnTypes: List<String>? = null) {
+    fun readFlnModelModel(flnFrom: Int, nofFlns: Int, filePath: String?, layerTypes: List<String>? = null, flnTypes: List<String>? = null, filterCsvRows: Boolean = false) {
         // The writers are declared outside the try block so the finally block can close whichever
         // of them were opened before a failure.
         var flnSaListChipWriter: BufferedWriter? = null
@@ -110,26 +116,30 @@
             flnSaSimListFileWriter = FileWriter(flnSaSimListFilePath)
             flnSaListSimWriter = BufferedWriter(flnSaSimListFileWriter)
 
-            // CSV rows are written for every node in the range. The filters below decide only
-            // which ids go into the two list files.
+            // By default CSV rows are written for every node in the range, and the filters decide
+            // only which ids go into the two list files. With filterCsvRows true, a node that
+            // fails a filter gets no CSV rows either.
             for (dnnConvFlnId in flnFrom until flnFrom + nofFlns) {
                 val flnNode = flnModel!!.execModel.flnNodes[dnnConvFlnId]
-                //read input tensors
-                for ((layerPortInfo, tensorId) in flnNode.inputTensorsMap) {
-                    val csvData = getLayerPortInfo(dnnConvFlnId, true, layerPortInfo, tensorId)
-                    writer.writeNext(csvData)
-                }
-                //read output tensors
-                for ((layerPortInfo, tensorId) in flnNode.outputTensorsMap) {
-                    val csvData = getLayerPortInfo(dnnConvFlnId, false, layerPortInfo, tensorId)
-                    writer.writeNext(csvData)
+                if (!filterCsvRows || isFlnSelected(flnNode, layerTypes, flnTypes)) {
+                    //read input tensors
+                    for ((layerPortInfo, tensorId) in flnNode.inputTensorsMap) {
+                        val csvData = getLayerPortInfo(dnnConvFlnId, true, layerPortInfo, tensorId)
+                        writer.writeNext(csvData)
+                    }
+                    //read output tensors
+                    for ((layerPortInfo, tensorId) in flnNode.outputTensorsMap) {
+                        val csvData = getLayerPortInfo(dnnConvFlnId, false, layerPortInfo, tensorId)
+                        writer.writeNext(csvData)
+                    }
                 }
 
                 // A null layerTypes list passes every node. Otherwise isFlnContainLayerType needs
                 // "ALL" or a layer whose kind equals one of the listed strings.
                 if (layerTypes == null || isFlnContainLayerType(flnNode, layerTypes)) {
-                    // The FLN-type check can run twice for the same node, once for each list. Each
-                    // run calls the parsers' checkFln again.
+                    // The FLN-type check can run twice for the same node, once for each list, and
+                    // once more for the CSV rows if filterCsvRows is true. Each run calls the
+                    // parsers' checkFln again.
                     if (isFlnStandAloneOnChip(flnNode) && (flnTypes == null || isFlnType(flnNode, flnModel, flnTypes))) {
                         flnSaListChipWriter.write(dnnConvFlnId.toString())
                         flnSaListChipWriter.newLine()
@@ -574,6 +584,17 @@
         return false
     }
 
+    /**
+     * True if the node passes both the layer-type and the FLN-type filter. A null list places no
+     * restriction. The standalone test is not part of this check.
+     */
+    private fun isFlnSelected(flnNode: FlnNode, layerTypes: List<String>?, flnTypes: List<String>?): Boolean {
+        if (layerTypes != null && !isFlnContainLayerType(flnNode, layerTypes)) {
+            return false
+        }
+        return flnTypes == null || isFlnType(flnNode, flnModel, flnTypes)
+    }
+
     companion object {
         /**
          * A null list or one containing "ALL" accepts the node. Otherwise each string must be a
